An advanced query can hold a condition that is itself an advanced query, but such a query does not survive being saved and opened again. The inner query's operator is lost on writing, and reading the result back never terminates normally. Saving and reopening must give back the same nested query, at any depth. Ordinary conditions must keep their stored form. Data already saved with a nested query in the broken form has lost its operator for good; it should open with that one inner query empty instead of failing.

A leaf in the query tree wraps any SearchCriterion, and nothing in its type excludes AdvancedQueryTreeSearchCriterion, which is a SearchCriterion too. The leaf writes its criterion into the data item it was given, then sets "querynode-type" to "query" and "key" to the criterion's field id on that same item. For most criteria this is harmless, because they presumably store values under other names. For a tree criterion it is not, since that class passes the item straight on to its root node, and the root node writes "querynode-type" there as well. Two nodes then share one item, and the outer one wins.

Take a leaf holding a tree criterion with field id "tree", whose root is an OR over two conditions. Today the item first receives "querynode-type" = "OR" and two child items, and then the leaf replaces "OR" with "query" and sets "key" to "tree". The operator is gone, and nothing in the item says whether those two children were joined by OR or by AND. If the inner root is a single leaf on a field "status" instead, its "key" of "status" is replaced by "tree", so the inner condition no longer knows its field.

Reading is worse than lossy. The leaf finds the field for "tree", makes an empty tree criterion and calls fromValueData on it with its own data. The tree criterion passes that item to fromValueDataBuild, which looks at the same tag, finds "query", and builds another leaf. That leaf reads the same "key" and makes another tree criterion, and so on with an item that never gets smaller. It ends in a StackOverflowError. The section check does not help, because a tree field trivially lies in the same section as itself.

Both halves have one cause: a leaf and the root of the tree inside it need an item each. So I want the leaf to give a nested tree its own list item below itself, and to read it back from there. With the OR example, the leaf's item then holds "querynode-type" = "query" and "key" = "tree", plus a "nested-querynode" list with one item. That item carries "querynode-type" = "OR" and the two children. On reading, the tree criterion receives that inner item, sees "OR", and builds the logic node. Every level of nesting now moves one item down, so the recursion stops when the data does.

One alternative is to refuse tree fields inside a leaf when reading. That stops the endless recursion, but it throws away a query the model lets callers build, and the loss on writing stays. Another is to leave the tree in the leaf's item and pick different tag names for the inner root. That changes how every node is written, and it breaks again at the second level of nesting, where the alternative names collide in turn.

I also consider reusing the existing "querynode" list name for the inner item, since a leaf has no children of its own. The trouble is data already stored in the old shape. There the "querynode" items under such a leaf are the children of a node whose operator has been overwritten. A former NOT with one child would look exactly like a nested query consisting of that child, and would open with the opposite meaning. A separate list name keeps the two shapes apart, so old data is never mistaken for new.

For that old data I leave the nested criterion empty. The operator cannot be recovered, and guessing AND would quietly alter what the query selects. An empty inner query is at least visible as something to fill in again, and the rest of the outer tree opens normally, which it cannot do today. A tree criterion with no query at all writes no inner item; the leaf then holds just its type and key, and it reads back as the same empty criterion. That makes a missing list a normal case and not an error.

Ordinary criteria keep their path. They still write into the leaf's item before the type and key are set, and they still read from that item, so their stored form does not move. The test I use is instanceof on the tree class, because sharing the tag is a property of that class and not of any particular field id. I assume no other criterion writes "querynode-type" for itself; that is probably true but still has to be checked.

The new list name has to pass through whatever turns ValueData into its saved form. The calls are the same addNewItemToList and getSubList that logic nodes use for their children, so I expect any name to be carried, but a full write and read should confirm it.

SearchModelReadWriteTest already builds a tree through setQuery, so it is the natural place for the checks. They should round-trip a leaf holding an OR tree and one holding a NOT tree, compare operators and child order, and go two levels deep. One more case should read an item tagged "query" with a tree field's key and bare "querynode" children, and expect an empty inner query. A plain leaf should be pinned to its present keys, with no "nested-querynode" list.

@@ -5,6 +5,8 @@
  * back to pick the node class, and logic nodes call it again for each child, so the whole tree is
  * rebuilt recursively. A leaf rebuilds its criterion by looking up its "key" among the available
  * fields and keeps it only when that field lies in the same section as this criterion's own field.
+ * A leaf may also wrap another query tree; that inner tree is stored in a "nested-querynode" item
+ * below the leaf, because both would otherwise write their tags into the same ValueData.
  * QueryTreeNodeVisitor lets callers walk the tree by double dispatch.
  */
 package com.dorviza.webcenter.search.model.criteria.types;
@@ -159,6 +161,14 @@
     public static class QueryTreeLeafNode implements QueryTreeNode {
 
         private static final long serialVersionUID = -7976960506073253089L;
+
+        /**
+         * List holding the root node of a query tree wrapped by this leaf, at most one item. The
+         * name differs from "querynode" on purpose: older data may have "querynode" items directly
+         * below such a leaf, and the operator that joined them is not known any more.
+         */
+        private static final String NESTED_QUERY_LIST = "nested-querynode";
+
         /**
          * Null until set, or until fromValueData finds a matching field.
          */
@@ -194,7 +204,16 @@
                 data.setValue("querynode-type", "query");
                 return;
             }
-            criterion.toValueData(data, features, origin);
+            if( criterion instanceof AdvancedQueryTreeSearchCriterion ) {
+                // The root node of the inner tree writes "querynode-type" (and "key", if it is a
+                // leaf) itself, so it needs an item of its own to keep them from being overridden
+                // below. An empty inner tree has nothing to write and gets no item.
+                if( !criterion.isEmpty() ) {
+                    criterion.toValueData(data.addNewItemToList(NESTED_QUERY_LIST), features, origin);
+                }
+            } else {
+                criterion.toValueData(data, features, origin);
+            }
             data.setValue("querynode-type", "query");
             data.setValue("key", criterion.getFieldId());
         }
@@ -210,10 +229,22 @@
                 SearchField field = availableFields.findFieldInformationByFieldId(key);
 
                 if( field != null && field.getSection() == availableFieldsSection ) {
-                    // A new empty criterion of the field's own type, then filled from the same
-                    // data item through the five-argument fromValueData.
+                    // A new empty criterion of the field's own type, then filled through the
+                    // five-argument fromValueData.
                     criterion = field.makeEmptyJavaClassForRepresentingFilterValue();
-                    criterion.fromValueData(data, features, origin, remapping, availableFields);
+                    if( criterion instanceof AdvancedQueryTreeSearchCriterion ) {
+                        // An inner tree is read from its own item. Handing it this leaf's data
+                        // would make it find the "query" tag and the same key again, without end.
+                        List<ValueData> nested = data.getSubList(NESTED_QUERY_LIST);
+                        if( nested != null && !nested.isEmpty() ) {
+                            criterion.fromValueData(nested.get(0), features, origin, remapping, availableFields);
+                        }
+                        // Without such an item the inner tree was empty, or it was written before
+                        // it had an item of its own and its operator is lost. It stays empty.
+                    } else {
+                        // Every other criterion shares the data item with the leaf.
+                        criterion.fromValueData(data, features, origin, remapping, availableFields);
+                    }
                 }
             }
         }
@@ -284,6 +315,8 @@
 
     @Override
     public void toValueData(ValueData data, SearchFieldFeaturesInfo features, SearchDataEntryOriginEnum origin) {
+        // The root node writes its tag directly into data, so the caller must not use the
+        // "querynode-type" of that same item for a node of its own.
         if( query != null ) {
             query.toValueData(data, features, origin);
         }
@@ -293,6 +326,8 @@
     public void fromValueData(ValueData data, SearchFieldFeaturesInfo features, SearchDataEntryOriginEnum origin, SearchDataEntry.RemapFieldIds remapping, SearchFields availableFields) {
         // The section comes from the field information of this criterion's own field id, which
         // must exist in availableFields; that section then limits which fields the leaves accept.
+        // The tag is read directly from data, so data must be the item of the root node and not
+        // that of a leaf wrapping this criterion.
         query = fromValueDataBuild(data, features, origin, remapping, availableFields, availableFields.findFieldInformationByFieldId(getFieldId()).getSection());
     }
 
